The repair work order edit form accepts its time fields (report time, dispatch time, latest handling time and the expected visit window) as free text. Nothing checks that they hold a real date, or that they run in a sensible order. The urgency flag can also be any integer, although only 0 and 1 mean anything. Bad values pass straight through to storage and show up later as broken schedules. The form should be able to report every such problem in one place, before anything is saved. The JSON shape and the field types must stay as they are.

The class is a plain Lombok data holder bound from the request body of the fill-out/edit endpoint. The service also builds one itself. The header comment says it outright: most times are plain Strings with no format enforced here. That covers dispatchTime, lastestHandleTime, reportRepairTime, expectedVisitTimeBegin and expectedVisitTimeEnd. Only customerTime is a Date, so for that one field the JSON binder already refuses text it cannot read. isUrgent is an Integer documented as "0 否 1 是", and nothing stops a 2 or a -1 from arriving.

The cause is simple. The fields are Strings, so the binder accepts anything: "2024/05/01", "tomorrow", "2024-02-30". Nothing looks across fields either. A visit window whose start lies after its end is accepted. So is a dispatch time that comes before the user even reported the fault. Whoever consumes these values later has to cope with that, or stores it as it is.

The obvious shortcut would be to turn the time fields into LocalDateTime or Date. I rule that out. It changes the JSON contract for every client that sends these Strings today. It also probably breaks the service, which very likely copies the Strings one to one into the stored order. Bean-validation annotations are the other obvious route, but this class uses only Swagger, Lombok and MyBatis-Plus annotations. A per-field pattern also cannot express "begin must not be after end". The cross-field part needs code anyway, so I put all the checking into one method on the VO itself. The class then owns the rules for its own fields.

The method is called validate() and returns a List<String> of messages. The list is empty when everything is consistent. I return messages rather than throwing because the controller answers with an R result, so the caller is better placed to decide how to respond. Collecting all the problems also lets a form show every bad field in one round trip, instead of one at a time. The messages are in Chinese, like the Swagger labels, and each one names the field by the label the form already shows.

The name matters for serialization. A method called getX or isX would be picked up by the JSON mapper as a property. It would then appear in responses, and any instance the service serializes would suddenly carry an extra key. validate() and the private static helpers follow no bean naming, so the JSON shape stays as it is. The new formatter constants are static. Jackson ignores them, MyBatis-Plus skips static fields when it reads the @TableField columns, and Java serialization does not write them. Because serialVersionUID is fixed at 1L, adding methods and static members does not disturb previously serialized instances.

For parsing I accept three patterns, tried in order: full date-time with seconds, date-time without seconds, and a bare date read as the start of that day. These are the shapes a form or picker normally sends. The header comment and the dispatchTime comment name them, so clients know what is expected. I use java.time.DateTimeFormatter held in static finals. It is immutable and thread-safe, so sharing one instance is fine, which would not be true of SimpleDateFormat.

The formatters use ResolverStyle.STRICT. Under the default SMART style, an impossible day such as "2024-02-30" is quietly resolved to a valid day instead of being rejected. That is exactly the kind of value I want reported. STRICT needs the year written as "uuuu", because "yyyy" is year-of-era and STRICT would then demand an era field. The patterns therefore use uuuu internally, while the message shown to users keeps the familiar yyyy-MM-dd spelling. MM and dd are fixed two-digit fields, so "2024-5-1" is rejected as well. I accept that, since a picker always pads.

Blank handling: a null or whitespace-only time is skipped rather than reported. The VO is used for editing, and the current lines allow any of these to be left unset. Required-ness is a separate business decision that I do not want to smuggle in here. Surrounding whitespace is trimmed before parsing, so " 2024-05-01 10:00 " is accepted. The field itself is not modified, because validate only reads.

The ordering rules are the ones the field meanings imply. The user's report time must not be later than the dispatch time. The dispatch time must not be later than the latest handling time. The expected visit start must not be later than its end. Equal times are allowed, because the comparison uses isAfter, which is strict. An ordering check runs only when both sides parsed. If one side is malformed, the format message already covers it, and I do not want a second, confusing "not later than" message on top.

isUrgent: when it is non-null and neither 0 nor 1, validate adds "是否需要加急只能为 0 或 1". A null flag is left alone, for the same reason blank times are.

Two worked examples. First, expectedVisitTimeBegin "2024-05-02 14:00:00" and expectedVisitTimeEnd "2024-05-02 12:00:00", other fields blank, isUrgent 1. Today the object binds and nothing objects. With the new method, both values parse with the first pattern, the begin is after the end, and validate returns exactly one message, "期望上门时间-开始不能晚于期望上门时间-结束". Second, dispatchTime "2024/05/01" and reportRepairTime "2024-05-01". Today both bind silently. Now the report time parses through the bare-date fallback as 2024-05-01T00:00. The dispatch time matches none of the patterns, so the list holds one format message for 派单时间, and the report-before-dispatch check is skipped because dispatch is null.

What else has to change is only documentation inside the class. The header comment claim of "no format enforced here" becomes misleading once the class can check its own values, so I rewrite it. It now says binding still enforces nothing and validate reports problems on request. The dispatchTime comment gets a short note on the accepted patterns. The expected visit start comment gets a note on the ordering rule. The customerTime comment gets a sentence explaining why validate leaves it out: the binder already rejects unreadable dates for a Date field.

The controller and service keep working unchanged. fillOutEdit still receives the same object, and the service's own new WorkOrderEditVO() is untouched. Wiring a call to validate into the controller is a follow-up for that file. It is deliberately not forced here, so existing behaviour does not change until a caller opts in.

A test should pin down several things. Each of the three patterns is accepted, and a seconds-bearing value is not mis-parsed by the shorter pattern. "2024-02-30" and "2024-5-1" are rejected. Blank and null times produce no messages. Equal begin and end times produce no message, while a reversed pair produces exactly one. A malformed side suppresses the ordering message. isUrgent 0, 1 and null pass, and 2 fails. A default-constructed instance, as the service builds, yields an empty list.

@@ -2,8 +2,10 @@
  * Carries the fields a client sends when filling in or editing a repair work order: timing,
  * reporter, project, fault details, attached files and the assigned staff. Lombok generates the
  * accessors, and Swagger annotations label most fields in the API docs. Most times are plain
- * Strings with no format enforced here, while customerTime is a Date. Three fields also carry
- * MyBatis-Plus column names.
+ * Strings, while customerTime is a Date. Binding enforces no format on the String times;
+ * validate() reports values outside the accepted patterns (yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm
+ * or yyyy-MM-dd), time pairs that run backwards and an isUrgent flag other than 0 or 1, so callers
+ * can reject the order before saving it. Three fields also carry MyBatis-Plus column names.
  */
 package com.ruoyi.vo.repair;
 
@@ -15,6 +17,12 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +36,24 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Date-time patterns accepted by the String time fields, tried in this order. STRICT resolving
+     * rejects impossible dates such as 2024-02-30 instead of moving them to a valid day; it needs
+     * the year written as uuuu. Static, so neither JSON nor MyBatis-Plus treats them as fields.
+     */
+    private static final DateTimeFormatter[] DATE_TIME_FORMATS = {
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm").withResolverStyle(ResolverStyle.STRICT)
+    };
+
+    /**
+     * Date-only pattern, tried last; such a value is read as the start of that day.
+     */
+    private static final DateTimeFormatter DATE_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT);
+
+    private static final String TIME_FORMAT_HINT = "格式不正确，应为 yyyy-MM-dd HH:mm:ss、yyyy-MM-dd HH:mm 或 yyyy-MM-dd";
+
+    /**
      * ID
      */
     @ApiModelProperty(value = "ID")
@@ -43,6 +69,9 @@
 
     /**
      * 派单时间
+     * <p>
+     * This and the other String times are expected as yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm or
+     * yyyy-MM-dd; binding accepts any text, validate() reports the rest.
      */
     @ApiModelProperty(value = "派单时间")
     private String dispatchTime;
@@ -67,6 +96,8 @@
 
     /**
      * 期望上门时间-开始
+     * <p>
+     * validate() reports it when it is later than expectedVisitTimeEnd.
      */
     @ApiModelProperty(value = "期望上门时间-开始")
     private String expectedVisitTimeBegin;
@@ -194,7 +225,8 @@
 
     /**
      * Unlike the other time fields, this is a Date, so its JSON text form depends on the mapper's
-     * date settings.
+     * date settings. validate() leaves it out, since binding already rejects text that is not a
+     * readable date.
      */
     @TableField("customer_time")
     private Date customerTime;
@@ -230,5 +262,67 @@
     @ApiModelProperty(value = "维修人名称")
     private String repairStaffName;
 
+    /**
+     * Checks the String time fields and isUrgent without changing them. Blank times and a null
+     * isUrgent are skipped; an ordering rule is only checked when both of its times parse. Equal
+     * times are allowed.
+     *
+     * @return one message per problem, empty when the order data is consistent
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<>();
+        LocalDateTime report = checkTime(reportRepairTime, "用户报修时间", errors);
+        LocalDateTime dispatch = checkTime(dispatchTime, "派单时间", errors);
+        LocalDateTime lastest = checkTime(lastestHandleTime, "最晚上门处理时间", errors);
+        LocalDateTime visitBegin = checkTime(expectedVisitTimeBegin, "期望上门时间-开始", errors);
+        LocalDateTime visitEnd = checkTime(expectedVisitTimeEnd, "期望上门时间-结束", errors);
+        checkOrder(report, "用户报修时间", dispatch, "派单时间", errors);
+        checkOrder(dispatch, "派单时间", lastest, "最晚上门处理时间", errors);
+        checkOrder(visitBegin, "期望上门时间-开始", visitEnd, "期望上门时间-结束", errors);
+        if (isUrgent != null && isUrgent != 0 && isUrgent != 1) {
+            errors.add("是否需要加急只能为 0 或 1");
+        }
+        return errors;
+    }
+
+    /**
+     * Parses one String time, adding a message when it is not blank and matches no accepted
+     * pattern.
+     *
+     * @return the parsed time, or null when blank or malformed
+     */
+    private static LocalDateTime checkTime(String value, String label, List<String> errors) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        LocalDateTime time = parseTime(value.trim());
+        if (time == null) {
+            errors.add(label + TIME_FORMAT_HINT);
+        }
+        return time;
+    }
+
+    private static LocalDateTime parseTime(String text) {
+        for (DateTimeFormatter format : DATE_TIME_FORMATS) {
+            try {
+                return LocalDateTime.parse(text, format);
+            } catch (DateTimeParseException ignored) {
+                // try the next pattern
+            }
+        }
+        try {
+            return LocalDate.parse(text, DATE_FORMAT).atStartOfDay();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static void checkOrder(LocalDateTime earlier, String earlierLabel,
+                                   LocalDateTime later, String laterLabel, List<String> errors) {
+        if (earlier != null && later != null && earlier.isAfter(later)) {
+            errors.add(earlierLabel + "不能晚于" + laterLabel);
+        }
+    }
+
 
 }
